The widget configuration screen keeps the transparent-background summary current, but nothing on the screen states, in time units, how often the widget will refresh. The update slider stores a position that is only turned into a duration when the settings are applied. The screen should show the chosen update interval as minutes, or hours and minutes, and keep that text current while the slider moves.

Today only one preference gets a live summary. `onSharedPreferenceChanged` reacts to "widgettransparentbackground" by calling `updateTransparentSummary`, and `onResume` refreshes that summary from the default shared preferences. The update interval is stored under "widgetupdatetime" as a slider position. It is converted with `WidgetSeekBarPreference.intervalMillis` only inside `applySettingsAndExit`, when the value is copied into the widget's own file. So the real refresh period exists only at the moment the screen closes. Unless the slider's own layout happens to print something, the user has to guess what a position means. The comment in `applySettingsAndExit` shows the mapping is not obvious: position 25 means 60000 × (25 − 19) = 360000 ms.

I want to follow the pattern the file already uses for transparency. That means a private update method, one more branch in the listener's key chain, and a call from `onResume`. Then the summary is right when the screen first appears and when it comes back. I convert through `intervalMillis` with the same key and the same default of 0 that `applySettingsAndExit` uses, so the text always describes exactly the value that will be written. I don't copy the arithmetic into this class. I also considered putting the text inside the seek bar preference, but that class belongs to other code, and the transparency summary is already handled here. Keeping both summaries in this activity keeps them consistent. I use `findPreference` as the generic `Preference` type, not a cast, because `setSummary` is all I need and it works on any subclass. I return early if the key is not on the screen, since the layout of the preference resource is not guaranteed for this key the way the transparency checkbox is.

For the text, I divide the milliseconds by 60000 to get whole minutes. Below 60 minutes the summary reads like "6 min". At 60 minutes or more it is split into hours and a remainder. A zero remainder drops the minutes part, so 7200000 ms reads "2 h" and 5400000 ms reads "1 h 30 min". For position 25 the summary becomes "6 min", where today the preference shows no such text at all. The units are plain abbreviations with no new string resources.

The listener is registered only between `onResume` and `onPause`, so the new branch also reacts only while the screen is in the foreground. The resume comment must now say that both summaries are refreshed. Nothing about the stored values changes: `applySettingsAndExit` still writes the same four keys with the same conversions. The word-source reset for the free version stays untouched. Whether the seek bar's layout displays the standard summary line is probably so for a preference subclass, but it still has to be checked on the device.

A test should configure a widget, set "widgetupdatetime" to a position, and check the preference summary. Position 25 should read "6 min". A position whose interval is a whole number of hours should read without a minutes part. After the interval changes while the screen is resumed, the summary should follow without a restart.

@@ -126,6 +126,9 @@
 		if (key.equalsIgnoreCase("widgettransparentbackground")) {
 			updateTransparentSummary(sharedPreferences);
 
+		} else if (key.equalsIgnoreCase("widgetupdatetime")) {
+			updateIntervalSummary(sharedPreferences);
+
 		} else if (key.equalsIgnoreCase("widgetWordSource")) {
 			// Writing 0 triggers this listener again for the same key, but the value is then 0, so
 			// the reset does not loop.
@@ -168,10 +171,30 @@
 		// screen is in the foreground.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
-		// The summary is refreshed on every resume, so it matches the stored value even if the
-		// value changed elsewhere.
-		updateTransparentSummary(PreferenceManager
-				.getDefaultSharedPreferences(this));
+		// The summaries are refreshed on every resume, so they match the stored values even if
+		// the values changed elsewhere.
+		SharedPreferences standardPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		updateTransparentSummary(standardPreferences);
+		updateIntervalSummary(standardPreferences);
+	}
+
+	private void updateIntervalSummary(SharedPreferences sharedPreferences) {
+		// The slider stores a position, so it is converted exactly as applySettingsAndExit does
+		// before it is shown as minutes, or hours and minutes.
+		Preference intervalPreference = findPreference("widgetupdatetime");
+		if (intervalPreference == null) {
+			return;
+		}
+		long minutes = WidgetSeekBarPreference.intervalMillis(sharedPreferences
+				.getInt("widgetupdatetime", 0)) / 60000;
+		if (minutes >= 60) {
+			long rest = minutes % 60;
+			intervalPreference.setSummary(rest == 0 ? (minutes / 60) + " h"
+					: (minutes / 60) + " h " + rest + " min");
+		} else {
+			intervalPreference.setSummary(minutes + " min");
+		}
 	}
 
 	@Override
